The hot fund grid on the search page can only show the whole ranking. Someone who has begun typing a fund name gets no help from it and must scan every cell.

Let the grid be narrowed by a keyword: only funds whose abbreviation contains it stay, ignoring case and surrounding spaces. Each fund left must keep its rank from the full ranking, and a tap must still report the full list and that fund's place in it. A null or blank keyword brings everything back. Refreshing after the list changes must respect the current keyword. Without a keyword, nothing changes. Hooking it to the search box is separate work.

The adapter today treats three different things as one number. The slot a cell occupies in the grid, the fund's index in `items`, and the fund's rank minus one are all `position`. `getCount` returns `items.size()`, or zero for a null list, `getItem` returns `items.get(position)`, and the rank label is `position + 1`. That works only because the grid always shows the complete list in its own order. There is no way to ask for a subset.

The obvious workaround is for the owner of the list to remove the funds that don't match and refresh. Because the adapter holds the list by reference, the grid would shrink, but the ranks would be wrong: a fund ranked fourth that moves up to index 0 would be labelled "1". The header comment says the first three ranks get their own badge backgrounds and the primary title colour, so it would also be dressed as the top fund. The owner would then have to keep a second copy to restore the ranking later.

So the filtering belongs in the adapter, and the real job is to separate the grid slot from the list index. I keep `items` untouched and hold a small list of matching indices beside it, called `matches`, plus the active `keyword`. A private `listIndexAt` turns a slot into a list index: with no keyword it returns the slot unchanged, and with one it looks the slot up in `matches`. Everything that speaks of a fund, as opposed to a cell, then goes through that translation.

I considered building a filtered list of `FundItemSimple` objects instead of indices. It would make `getItem` simple, but the rank and the click position would have to be recovered by searching the full list for each object, which goes wrong if the same object ever appears twice. An index already is the rank minus one and already is the click position, so storing indices gives both for free. Android's `Filterable` is another candidate, but it brings a background thread and a result hand-off, which is too much for a short ranking of names.

For the binding code, I don't want to replace `position` in each comparison one at a time, since missing one would give a cell a correct number with the wrong badge. Instead `getView` ends once it has its binding, and hands over to a new `bindFund`, whose `position` parameter is the index in the full list. The label line keeps its present form, and the styling that follows it probably needs no change at all, because it reads the same name with the meaning it always had. The only adjustments are that the click listener is attached to `binding.getRoot()`, since the local `view` is no longer in scope, and that `return view` moves up into `getView`. The root is the recycled or freshly inflated view itself, so the listener lands on the same object.

Clicks need care, because the listener contract is a pair: the list and a position. `FundSearchDefaultPage` already registers an `OnHotItemClickListener`, and it probably indexes the list with the number it receives. If I passed the grid slot while a keyword is active, a tap would open the wrong fund. Since the lambda captures `position` inside `bindFund`, it passes the index in the full list, so the pair stays consistent and the neighbours in the list remain the neighbours in the ranking.

Take a list of four funds abbreviated "Growth Mix", "Bond Plus", "Tech ETF" and "Health ETF". Today `getCount` gives 4, slot 2 is labelled "3" and a tap on it reports 2. With the keyword " etf " set, the trimmed keyword is "etf" and `matches` holds 2 and 3. `getCount` gives 2, slot 0 resolves to index 2 and is labelled "3", and slot 1 resolves to index 3 and is labelled "4". Tapping slot 1 hands over the whole list of four and the position 3. Clearing the keyword brings the count back to 4 and every slot back to its own index.

The shared list is the other trap. The owner can change it and then call `notifyDataSetChanged`, and indices computed earlier would then point at the wrong funds or past the end. I override `notifyDataSetChanged` to recompute `matches` before telling observers, and `setKeyword` goes through the same method, so there is a single place where matches are built. If "Bond Plus" is removed from the example list and the owner refreshes, `matches` becomes 1 and 2 and the labels become "2" and "3", which is what the new ranking says. A change to the list without a refresh leaves the matches as they were, in line with the header's promise that changes show up on the next refresh.

For matching, I want "etf" to find "ETF", since fund abbreviations mix letters and other scripts. `regionMatches` with its ignore-case flag, tried at each possible start, does this without building a lower-cased copy of every name on every refresh and without depending on the device's locale. A name shorter than the keyword gives a negative last start, so the loop never runs. A null abbreviation simply doesn't match. I am taking `fundAbbr` to be a `String`, which is probable as it goes straight into a text view, but that is worth confirming when it compiles.

The keyword itself is normalised once in `setKeyword`. Null, empty and all-space inputs are stored as null, which is the one marker for "no filter". That keeps the checks in `getCount` and `listIndexAt` to a plain null test. A keyword that nothing contains gives a count of zero, so the grid is empty; whether the page should then show something else is a decision for the page. A null `items` with a keyword set also gives zero, because the matches are cleared before the early return.

Callers should see no difference until they opt in. `FundHotSearchViewModel` builds the adapter with the constructor that takes the list, and that stays as it is. With `keyword` null, `getCount` falls through to the present expression, null check included, and `listIndexAt` returns its argument, so the items, labels and click positions are what they are now. The header comment does need to change: it says a click passes the tapped position, which becomes ambiguous once a slot and a list position can differ.

A test should pin the separation above all: with a keyword that skips the first funds, check the count, the object from `getItem`, the label text and the position delivered on click, all against the full list. It should also cover a different-case keyword with spaces around it, a keyword with no match, blank and null restoring the full ranking, and a list modified and refreshed while a keyword is active. One more case is a recycled cell: bind it for slot 0 without a keyword, then again for slot 0 with "etf" active, and confirm its label goes from "1" to "3" and that its click reports 2.

@@ -3,7 +3,9 @@
  * the fund's abbreviation. The first three ranks get their own badge backgrounds and the primary
  * title colour. The adapter keeps the list it was given by reference, without copying it, so
  * changes made to that list show up on the next refresh. A click passes the whole list and the
- * tapped position to the listener set through setOnItemClickListener, if one is set.
+ * tapped fund's position in it to the listener set through setOnItemClickListener, if one is set.
+ * A keyword set through setKeyword narrows the grid to the matching funds. They keep the rank, the
+ * styling and the click position they have in the whole list.
  */
 package cn.galvizo.acg.act.fund.search;
 
@@ -24,6 +26,11 @@
 public class FundHotSearchAdapter extends BaseAdapter {
     private ArrayList<FundItemSimple> items;
     private OnHotItemClickListener listener;
+    // The trimmed filter text, or null when the whole ranking is shown.
+    private String keyword;
+    // Positions in items of the funds that match the keyword, in ranking order. Only used while a
+    // keyword is set.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public FundHotSearchAdapter(ArrayList<FundItemSimple> items) {
         this.items = items;
@@ -39,19 +46,71 @@
         }
     }
 
+    /**
+     * Narrows the grid to the funds whose abbreviation contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole ranking again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with its owner, so the matches are worked out anew on every refresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (containsKeyword(items.get(i).fundAbbr)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a slot of the grid into the position of its fund in the full list.
+     */
+    private int listIndexAt(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
     public void setOnItemClickListener(OnHotItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         // A null list is reported as zero rows.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(listIndexAt(position));
     }
 
     @Override
@@ -72,6 +131,15 @@
         // Recycled views get their binding back from the view. This works because every root here
         // was created by the binding's inflate.
         ItemSearchRecommendGridBinding binding = (ItemSearchRecommendGridBinding) DataBindingUtil.getBinding(view);
+        bindFund(binding, listIndexAt(position));
+        return view;
+    }
+
+    /**
+     * Fills a cell with the fund at the given position in the full list, whichever slot of the
+     * grid the cell sits in.
+     */
+    private void bindFund(ItemSearchRecommendGridBinding binding, final int position) {
         // The rank label is position + 1, so position 0 shows "1" and position 3 shows "4".
         binding.digitalText.setText(String.valueOf(position + 1));
         // Every branch sets both colour and background, so a recycled cell never keeps the styling
@@ -99,12 +167,10 @@
         }
         // The click handler is replaced on every bind, so a recycled view reports its current
         // position.
-        view.setOnClickListener(v -> onItemClick(position, v));
+        binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
 
         // Applies pending binding updates right away, before the view is returned for layout.
         binding.executePendingBindings();
-
-        return view;
     }
 
     public interface OnHotItemClickListener {
